The video model throws away file size. The six-argument constructor takes a size value and silently ignores it. The File constructor never looks at the file's length. Lists and other screens have no way to show how large a video is, and there is no shared way to display one.

Please keep the size on every entry:
- the size passed in by the library-building code;
- the on-disk length for local files.

Please also give callers one consistent human-readable form, such as "1.5 MB". It should be empty when the size is unknown, so pending or remote entries show nothing rather than "0 B".

Today the class holds a path, a file name, a parent folder, a source and a duration in milliseconds. The six-argument constructor declares a trailing `double size` parameter but never stores it. Every caller that passes a size, such as the library code that builds entries from `fileSize`, loses that value the moment the object is built. The File constructor reads the duration from metadata for non-http sources. It never records how large the file is, even though the `File` is right there.

The gap is simple: the data arrives and is discarded. I want to keep it in a public field next to `durationMs`, because that matches how every other property of this class is exposed. Callers already read `video.durationMs` and `video.sourcePath` directly. I name the field `sizeBytes` and keep it a `double`, so the existing parameter can be assigned without a cast or a narrowing that would change values the library code passes today. Whatever unit that code uses is probably bytes. The File constructor certainly fills it with bytes from `file.length()`.

In the File constructor I initialise `sizeBytes` to zero next to the existing `this.durationMs = 0;`. I set it from `file.length()` only inside the same `!this.sourcePath.startsWith("http")` branch that reads the duration. An http URL wrapped in a `File` does not name anything on disk, so zero means "unknown" for those. That matches how the duration already behaves. I place the assignment before the metadata retriever is created. The constructor's error behaviour stays the same: a file without a duration entry still makes `Long.parseLong` throw and still reaches the caller through `sneakyThrow`.

I considered formatting the size in the adapters instead. Two adapters render the same video, and each would grow its own copy of the unit logic. A small `formattedSize()` method on the model keeps one rule in one place, and it needs nothing beyond plain arithmetic. I avoid `String.format` so no `Locale` import is needed. Rounding to one decimal uses `Math.round(value * 10) / 10.0`, and string concatenation of a double always uses a dot.

The rule divides by 1024 while the value is at least 1024 and a larger unit exists, stepping through B, KB, MB, GB and TB. Plain bytes are shown as a whole number. Larger units get one decimal place. The awkward edge is rounding at a unit boundary. A value such as 1023.96 KB would round to 1024.0 and print as "1024.0 KB". So after rounding, if the result reaches 1024 and a larger unit exists, I divide once more and round again, which gives "1.0 MB". A size of zero or below returns an empty string, so the pending entries created with `new StatusVideo("0", "", "", url, 0, 0)` display nothing instead of a misleading "0 B".

Some examples. For a local 1536-byte file, the present code keeps no size at all. The new code stores 1536.0 in `sizeBytes`, and `formattedSize()` gives "1.5 KB". For a library entry built with a size of 5242880, the value is dropped today. It will now be kept, and it formats as "5.0 MB". A 500-byte file gives "500 B". A `File` made from an http URL keeps `sizeBytes` at 0 and formats as "".

Nothing else in the class changes meaning. `equals` still compares only `path`, so list lookups behave as before regardless of size. Every existing call site compiles unchanged because no signature moves. The header comment lists the properties an entry describes and says what the File constructor reads, so I mend it to mention the size and where it comes from.

A test should pin down several things. The six-argument constructor keeps the size it is given. `formattedSize()` returns "" for 0. It returns "500 B" for 500, "1.5 KB" for 1536, and "1.0 MB" for a value just under 1024 KB that rounds up. The File constructor is harder to test off-device because of `MediaMetadataRetriever`. Its size assignment is a direct `file.length()`, so checking the formatter and the explicit constructor covers most of the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Describes one video by path, file name, parent folder, source and duration in milliseconds. The
- * File constructor reads the duration from the file's metadata unless the source starts with http.
+ * Describes one video by path, file name, parent folder, source, duration in milliseconds and size.
+ * The File constructor reads the duration from the file's metadata and the size from its length on
+ * disk, unless the source starts with http; in that case both stay 0.
  * Equality compares path only, which lets list lookups such as indexOf find an entry built from
  * the same path.
  */
@@ -16,6 +17,32 @@
     public String parentPath;
     public String sourcePath;
     public long durationMs;
+    // Size of the video file; 0 when unknown, for example for http sources or pending entries.
+    public double sizeBytes;
+
+    // Renders sizeBytes with a binary unit and one decimal place above bytes, e.g. "1.5 MB".
+    // Returns an empty string when the size is unknown so callers can simply hide it.
+    public String formattedSize() {
+        if (sizeBytes <= 0) {
+            return "";
+        }
+        String[] units = {"B", "KB", "MB", "GB", "TB"};
+        double value = sizeBytes;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return (long) value + " " + units[unit];
+        }
+        double rounded = Math.round(value * 10) / 10.0;
+        if (rounded >= 1024 && unit < units.length - 1) {
+            rounded = Math.round(rounded / 1024 * 10) / 10.0;
+            unit++;
+        }
+        return rounded + " " + units[unit];
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -31,6 +58,7 @@
         this.sourcePath = sourcePath;
 
         this.durationMs = duration;
+        this.sizeBytes = size;
     }
 
     public StatusVideo(File file) {
@@ -42,7 +70,9 @@
             this.sourcePath = file.getPath();
 
             this.durationMs = 0;
+            this.sizeBytes = 0;
             if (!this.sourcePath.startsWith("http")) {
+                this.sizeBytes = file.length();
                 MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                 String time;
                 try {
